The change-mobile screen can show a wrong or empty number. If the cached phone is gone when the driver comes back, the previous number stays on display, and a blank phone still fills the number text. Only a number really held should be shown.

In onResume the text of tv_mobile_info is set only when the cached phone is non-null. With null the whole block is skipped, and the comment there says the text then keeps its layout value. That holds only until a resume has written the text. The view outlives a pause, so on a later resume it keeps whatever the previous one wrote. The null check also lets a blank string through, so formatPhone receives it and its result goes into placeholder_mobile_info, which probably gives a label with no number after it.

Take a phone of "13800001111" on the first resume and null on the second. Today the second resume touches nothing, and the driver still reads the old number as the current one. With the new lines the second resume hides the text. For a phone of "" today's condition is true and the placeholder is filled from an empty value; the new condition is false and the text is hidden as well.

I prefer hiding the view to writing a substitute message, because that would need a new string and wording nobody has settled. Emptying the text would also work, but hiding leaves no doubt that there is nothing to read. I choose INVISIBLE over GONE so that the view keeps its space and whatever is laid out around it does not jump. The branch with a number then has to set VISIBLE again, otherwise a number that returns to the cache after a resume without one would stay hidden. The layout value no longer shows when no phone is held, which is intended: it is not the driver's number either.

A valid number goes through the same formatting and string as before. The safe call on the view stays too, so a layout without that id is still tolerated. A test should pin down the sequence number, null, number across three resumes, expecting visible, invisible, visible, plus a blank and a whitespace-only phone, both expected to be invisible. Visibility needs the View import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,17 +52,22 @@
         mPresenter = UpdateMobilePresenter()
     }
 
-    /** Shows the number held now, also on coming back after a change. */
+    /** Shows the number held now, also on coming back after a change. Hides the text if none is. */
     override fun onResume() {
         super.onResume()
+        val mobileInfo = findViewById<TextView>(R.id.tv_mobile_info)
         val phone = UserCacheModel.getInstance().user.phone
-        // With no phone in the cache, the text keeps its layout value.
-        if (phone != null) {
+        if (phone != null && phone.isNotBlank()) {
             // SDLangHelper formats the raw number before it fills the placeholder_mobile_info
             // string.
             val formattedPhone = SDLangHelper.formatPhone(phone)
-            findViewById<TextView>(R.id.tv_mobile_info)?.text =
-                getString(R.string.placeholder_mobile_info, formattedPhone)
+            mobileInfo?.text = getString(R.string.placeholder_mobile_info, formattedPhone)
+            // An earlier resume without a phone may have hidden the text.
+            mobileInfo?.visibility = View.VISIBLE
+        } else {
+            // The text may still hold the number of an earlier resume, so it must not show.
+            // INVISIBLE keeps its space, so the rest of the screen does not move.
+            mobileInfo?.visibility = View.INVISIBLE
         }
     }
 
